The recommendation service caches a logo and a big resource for each listed app in its own folder under zmob_cache, but nothing ever cleans that cache up. When the server drops an app from the list, that app's folder stays on the device for good. Over time the external cache fills with images and videos that can never be shown again.

After each successful refresh, the cache should keep only folders for apps that can still be shown: those in the new list and those in the stored recents. If the recents cannot be read safely, nothing should be deleted.

Each time parseRecommendData handles a response, it walks every object in the array. For each listed app that is not installed, it calls cacheResource with the app's pkgname, and that writes into zmob_cache/<pkgname>. Nothing in the class ever deletes those folders. The class comment describes only fetching and caching, and the parse method's comment names caching as its one side effect. So the cache only grows. An app that the server rotates out keeps its logo and big_resource folder (possibly an mp4) in external cache until the system or the user clears it.

The natural moment to tidy up is right after a response has parsed. At that point the method knows every package the server still lists. I want the pruning to run only when the JSON array was built successfully. So I place the call directly after recommendData = array.toString(), inside the try block. If the input is not valid JSON, the exception skips the pruning along with everything else, and the method still returns the input unchanged as it does today. The service probably only hands over responses that are neither empty nor "[]". Even so, the call sits inside the non-empty branch, so an empty input never prunes.

The key question is which folders to keep. One tempting choice is to keep only the packages that were actually cached in this pass. That is the ones that reach cacheResource, which installed apps never do. I reject that. The saved recommend_data string still contains installed apps, and the loaders probably re-evaluate installation each time. If the user uninstalls one of them, it comes back into the list and its cached files should still be there. So I record every pkgname the loop reads, before the getLaunchIntentForPackage check, not after it. Keys named "compat" never reach that point, so they add nothing, which is right.

The second group to keep is the recents list. Those apps are read from the "recents" preference and may well be shown with cached resources fetched on demand. The compat branch writes that preference earlier in the same loop, so by the time pruning runs the preference holds the newest recents. If a response carries no compat entry, the previous recents stay in the preference and are still respected. Reading the preference inside the pruning helper covers both cases with one read. If that stored string is not valid JSON, I return without deleting anything. Deleting on an unreadable keep list is the worse failure, and a stale folder costs only space.

The deletion itself stays inside the same boundary the class already enforces. Every candidate folder is passed through isInCacheDir before it is removed. That check resolves canonical paths, so a symlinked entry under zmob_cache that points elsewhere is rejected and not followed. listFiles can return null when zmob_cache does not exist yet or cannot be read, and in that case there is simply nothing to prune. Only directories are considered, so a stray file directly under zmob_cache is left alone. Inside a doomed folder I delete children first and then the folder itself, because File.delete fails on a non-empty directory.

Matching uses the folder name against the pkgname strings. A pkgname containing a separator, for example "a/b", would make cacheResource create nested folders, and the top folder "a" would then not match and would be removed. Real package names contain no slash, so I accept that. In that odd case the resources are simply downloaded again. An empty pkgname adds "" to the set, which matches no folder and is harmless.

An example: zmob_cache holds com.a, com.b and com.c, the stored recents list com.c, and a new response lists com.b and com.d, with com.b installed. Today all three old folders stay, and com.d gets a new folder. With the change, the keep set is com.b, com.d and com.c. com.b stays even though it is installed and was not downloaded this time, com.c stays because of recents, and com.a is deleted. Second case: same folders, but the recents preference holds broken JSON. Today nothing is deleted, and with the change still nothing is deleted.

This needs two new imports, HashSet and Set. It also needs the class comment and the parseRecommendData comment to mention the cleanup, since both currently describe caching as the only effect on disk. No public signature changes. getLogoFile, getBigResourceFile, cacheResource and the loaders behave as before. Callers that cache on demand, such as the activity's big-resource task, keep working. The stored preference format is untouched, because pruning only reads "recents" and writes nothing.

A test should seed zmob_cache with folders for listed, installed-but-listed, recent-only and dropped packages. It should then feed parseRecommendData a valid array and assert that only the dropped folder disappears. Further cases: invalid JSON input leaves every folder in place. A corrupt recents preference leaves every folder in place. A symlinked folder pointing outside the cache survives. A run with no external cache does nothing.

@@ -4,7 +4,9 @@
  * cache/zmob_cache/<package>, and stores the raw list in the "mix_ad_pref" preferences.
  * scheduleUpdate decides whether to start the service, and onHandleIntent fetches and saves the
  * data through parseRecommendData. The static helpers let the activity and other callers read the
- * cached files and the stored lists without running the service. Every path under zmob_cache is
+ * cached files and the stored lists without running the service. After a successful parse, folders
+ * of packages that are neither listed nor in the stored recents are deleted from zmob_cache.
+ * Every path under zmob_cache is
  * checked with isInCacheDir before use.
  */
 package com.da.config.service;
@@ -37,7 +39,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -126,6 +130,56 @@
     }
 
     /**
+     * Deletes a file, or a folder with everything inside it. Failures are ignored.
+     */
+    private static void deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        target.delete();
+    }
+
+    /**
+     * Deletes every package folder under zmob_cache whose name is neither in keepPackages nor in
+     * the stored "recents" list. Nothing is deleted without external cache or when the stored
+     * recents cannot be read, so a folder that may still be shown is never removed by mistake.
+     */
+    private static void pruneCache(Context context, Set<String> keepPackages) {
+        File exCache = context.getExternalCacheDir();
+        if (exCache == null) {
+            return;
+        }
+        Set<String> keep = new HashSet<String>(keepPackages);
+        try {
+            String recents = context.getSharedPreferences("mix_ad_pref", 0).getString("recents", "");
+            if (!TextUtils.isEmpty(recents)) {
+                JSONArray recentArray = new JSONArray(recents);
+                for (int i = 0; i < recentArray.length(); i++) {
+                    JSONObject recent = recentArray.optJSONObject(i);
+                    if (recent != null) {
+                        keep.add(recent.optString("pkgname"));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        File[] folders = new File(exCache, "zmob_cache").listFiles();
+        if (folders == null) {
+            return;
+        }
+        for (File folder : folders) {
+            if (folder.isDirectory() && !keep.contains(folder.getName()) && isInCacheDir(exCache, folder)) {
+                deleteRecursively(folder);
+            }
+        }
+    }
+
+    /**
      * Returns the expected logo path without checking that it exists. It returns null when there
      * is no external cache or the package path escapes zmob_cache.
      */
@@ -149,10 +203,12 @@
     /**
      * Returns the array re-serialized after "compat" handling, or the input unchanged when it is
      * empty or not valid JSON. As a side step it caches resources for every listed app that is not
-     * installed.
+     * installed, and after a successful parse it deletes the cached folders of packages that are
+     * neither listed (installed or not) nor in the stored recents.
      */
     private String parseRecommendData(String data) {
         ArrayList<AppItem> appsList = new ArrayList();
+        Set<String> keepPackages = new HashSet<String>();
         String recommendData = data;
         try {
             if (!TextUtils.isEmpty(data)) {
@@ -187,6 +243,8 @@
                             String iconUrl = app.optString("icon");
                             String bigResource = app.optString("big_resource");
                             String trackLink = app.optString("tracklink");
+                            // Installed apps stay in the saved list, so their folders are kept too.
+                            keepPackages.add(pkgname);
                             try {
                                 PackageManager pm = getPackageManager();
                                 // skip apps that are already installed
@@ -205,6 +263,7 @@
                     }
                 }
                 recommendData = array.toString();
+                pruneCache(this, keepPackages);
             }
         } catch (Exception e) {
             e.printStackTrace();
